The cover picker gives no trace of what it does. If an album opens with nothing to choose from, if its images take long to appear, or if a chosen cover never sticks, the device log holds nothing from this screen to tell a missing album, an empty load, a slow load, a queued write and a failed write apart.

We want log output covering the screen's whole path, from receiving the album to closing, with counts and durations. Behaviour must stay the same, failures included, and our messages must not spell out image paths or album details.

This screen has four steps that can go wrong quietly: it reads the album from the `group_entity` extra, loads that album's images, hands them to the adapter and scrolls, and finally stores the chosen path through `updateGroupCover`. None of these steps writes anything to the log today. From outside, an album that never arrived and an album that loaded zero images probably look much the same, and a cover that does not change could be a write still waiting its turn or a write that threw.

The write is the most important one. `setCover` hands a task to `BackgroundExecutor`, and the event and `finish()` are queued only after `updateGroupCover` returns. If that call throws, the user sees no refresh and no closing. What the executor does with an exception is something I still have to check; it may report it or it may not. So I catch `RuntimeException` around the update, log it with the time spent, and rethrow the same object. Whatever happens to the exception today keeps happening, and the refresh is still not posted after a failure.

I do not want to swallow the exception and close the screen, or show a message to the user. Either would change results, and the need here is only to see what happened. I also keep the `try` narrow: it covers the update and the `getPath()` call that feeds it, and not the `runOnUiThread` part, so the failure message never blames the write for something that happens later.

For timing I take three readings, one when `setCover` is called, one when the background task starts and one when the update returns or throws. Suppose the task sits in the queue for 300 ms and the update takes 40 ms. Under the present lines the user waits about 340 ms and nothing records it. Under the new lines the log says `setCover: waited 300 ms, update returned after 40 ms`, which points at the queue and not at the database. I use `SystemClock.elapsedRealtime()` because a change of the wall clock would spoil a difference of `System.currentTimeMillis()` values. The wording is "update returned" on purpose, since the code does not look at any result and I should not claim that a row was changed.

The adapter calls `setCover` directly with the tapped image, and nothing in the method stops a second tap before the screen closes. That queues a second update and a second refresh. I leave that as it is, but I log `isFinishing()` just before the event is posted. For one tap it normally reads false; for the later of two quick taps it reads true, so a duplicate can be recognised from the log alone.

On the way in, `getParcelableExtra` returns null when the extra is absent, and the null simply travels on to `loadGroupImages`. Both places that open this screen pass the first element of a selection, cast to `GroupEntity`, and a null there would pass the cast silently. A warning at the point of reading names the cause before the load hides it. In the normal case a debug line says whether the activity is being restored, which helps tell a fresh opening from a recreation.

For the load I log the duration and the number of images, and a failure is logged and rethrown in the same manner as the write. The result is held as an `Object`, so the count goes through a small helper, `countImages`, which gives the list size, or -1 when there is no list. That keeps "no list" distinct from "empty list", and it means the logging cannot itself fail on a null result. The returned object is the one the database gave.

In `onLoadFinished` the same count decides whether to warn that there is nothing to pick from. The scroll target is worth recording too. Take an empty adapter with `GalleryConfig.bottomToTop` set: the present expression computes 0 - 1 and scrolls to -1, without a word. The new lines compute the same -1 and pass it on, but the log now reads `scrolling to -1, items=0, images=0`. With 12 items and the flag off the target is 0 in both cases. I print the item count beside the image count because the adapter may hold rows that are not images.

Image paths reveal how somebody organises their photos, so no message I compose contains the path or the album object. The stack trace passed to the error log is the one exception: its text comes from whatever threw, and dropping it would make the error line nearly useless. Routine lines are at debug level, suspicious states at warning, and exceptions at error, so the useful ones can be filtered out easily.

A test should pin down that a missing extra gives the warning, that an empty load gives the warning with count 0, and that a throwing update is logged once and still reaches the executor as the same exception, with no `MediaRefreshEvent` posted. A successful choice should still post the event and finish the activity.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +45,9 @@
 import java.util.List;
 
 public class SetCoverActivity extends BaseActivity {
+    // Messages under this tag carry counts and durations only, never image paths or album details.
+    private static final String TAG = "SetCoverActivity";
+
     private GalleryRecyclerView recyclerView;
     private CoverPickerAdapter adapter;
     private GroupEntity groupEntity;
@@ -54,11 +59,24 @@
     }
 
     public void setCover(ImageEntity imageEntity) {
+        final long requestedAt = SystemClock.elapsedRealtime();
         // The database write runs on BackgroundExecutor, and the event and finish are queued only
         // after it completes, so the event always follows the write.
         BackgroundExecutor.getInstance().execute(() -> {
-            AlbumDatabase.getInstance().updateGroupCover(groupEntity, imageEntity.getPath());
+            final long startedAt = SystemClock.elapsedRealtime();
+            try {
+                AlbumDatabase.getInstance().updateGroupCover(groupEntity, imageEntity.getPath());
+            } catch (RuntimeException e) {
+                // Logged for the context only; the executor still gets the same exception.
+                Log.e(TAG, "setCover: update failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, no refresh posted", e);
+                throw e;
+            }
+            Log.d(TAG, "setCover: waited " + (startedAt - requestedAt) + " ms, update returned after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             runOnUiThread(() -> {
+                // True here means an earlier tap has already closed the screen.
+                Log.d(TAG, "setCover: posting refresh, alreadyFinishing=" + isFinishing());
                 EventBus.getDefault().post(new MediaRefreshEvent());
                 finish();
             });
@@ -68,6 +86,11 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         groupEntity = getIntent().getParcelableExtra("group_entity");
+        if (groupEntity == null) {
+            Log.w(TAG, "initView: group_entity extra is missing, there is no album to load");
+        } else {
+            Log.d(TAG, "initView: album received, restored=" + (savedInstanceState != null));
+        }
         TranslucentBarLinearLayout translucentBarLinearLayout = findViewById(ResourceIds2.translucent_layout);
         if (translucentBarLinearLayout != null) {
             // The translucent bar is used only on non-pad devices outside fullscreen mode; the
@@ -93,16 +116,39 @@
 
     @Override
     protected Object loadInBackground(Object obj) {
-        return AlbumDatabase.getInstance().loadGroupImages(groupEntity);
+        final long startedAt = SystemClock.elapsedRealtime();
+        try {
+            Object images = AlbumDatabase.getInstance().loadGroupImages(groupEntity);
+            Log.d(TAG, "loadInBackground: images=" + countImages(images) + " in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            return images;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadInBackground: load failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
+    }
+
+    // Returns -1 when there is no list, so that the log tells it apart from an empty one.
+    private static int countImages(Object images) {
+        return images instanceof List ? ((List) images).size() : -1;
     }
 
     @Override
     protected void onLoadFinished(Object obj, final Object obj2) {
         List entityList = (List) obj2;
+        final int imageCount = countImages(entityList);
+        if (imageCount <= 0) {
+            Log.w(TAG, "onLoadFinished: nothing to pick a cover from, images=" + imageCount);
+        }
         adapter.setItems(entityList);
         // Posting defers the scroll until after the adapter update is handled; with bottomToTop it
         // goes to the last item, otherwise to the first.
-        recyclerView.post(() -> recyclerView.scrollToPosition(GalleryConfig.bottomToTop ? adapter.getItemCount() - 1 : 0)
-        );
+        recyclerView.post(() -> {
+            int position = GalleryConfig.bottomToTop ? adapter.getItemCount() - 1 : 0;
+            Log.d(TAG, "onLoadFinished: scrolling to " + position + ", items="
+                    + adapter.getItemCount() + ", images=" + imageCount);
+            recyclerView.scrollToPosition(position);
+        });
     }
 }
